On the graph screen all tab labels look the same, so nothing shows which tab the graph or the message below belongs to. The current tab should stand out from the others and stay correct as the user switches, so that the screen can be read at a glance.

In show(), each entry of tabViews gets isSelected set to true when its tabId equals state.tab.tabId, so the fragment already knows which tab is current. The labels built from viewModel.tabs, however, call setTextColor(Color.WHITE), which is one plain colour for every view state. A TextView created in code with a plain text colour does not draw differently when it is selected, so the flag changes nothing the user can see.

I want the text colour to depend on the selected state. A ColorStateList does that: TextView resolves it again whenever its drawable state changes, and setting isSelected to a new value triggers exactly that. The alternative is to call setTextColor for each tab inside show(), but then the same fact is applied twice per state, once as a flag and once as a colour. With the ColorStateList, show() keeps its logic and needs only a comment saying that the flag drives the colour. One list can be shared by all tabs, because it is immutable.

The order of the state sets matters, because the first matching set wins. The set with android.R.attr.state_selected has to come first, and the empty set, which matches everything, has to come last; reversed, every tab would be grey. White stays the colour of the current tab, and Color.GRAY marks the others. The screen background is probably dark, given the white text, and grey should remain readable there. Until show() has run for the first time, all tabs are grey, which is right because none is selected yet.

Take two tabs with ids 1 and 2 and a state whose tab id is 2. At present both labels have currentTextColor 0xFFFFFFFF. With the state list, the first label gives 0xFF888888 and the second 0xFFFFFFFF. When a state for tab 1 follows, the two colours swap. A test should pin down both steps through currentTextColor, since checking isSelected alone passes today.

@@ -9,6 +9,7 @@
 package org.melvorix.cyber.game.core.presentation.graph.screen
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,10 +68,22 @@
         // The graph's height; each tab text's padding is a sixteenth of it. For example, with a
         // 100px dimension the height is 200 and the padding is 200 / 16 = 12 (integer division).
         val height = resources.getDimensionPixelSize(R.dimen.size_100) * 2
+        // White for the selected tab, grey for the others. The first matching state set wins, so
+        // the empty set, which matches every state, has to come last.
+        val tabTextColors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(
+                Color.WHITE,
+                Color.GRAY
+            )
+        )
         tabViews = viewModel.tabs.map { tab ->
             TextView(context).apply {
                 setText(tab.title)
-                setTextColor(Color.WHITE)
+                setTextColor(tabTextColors)
                 setPadding(height / 16, height / 16, height / 16, height / 16)
                 // The view model ignores ids that are not in its tabs; otherwise it cancels any
                 // running load and starts this tab's load.
@@ -108,6 +121,8 @@
     }
 
     private fun show(state: CyberGraphUiState) {
+        // The selected flag also picks the tab's text colour, through the ColorStateList set in
+        // onCreateView.
         tabViews.forEachIndexed { index, tabView -> tabView.isSelected = viewModel.tabs[index].tabId == state.tab.tabId }
         graphView.visibility = if (state is CyberGraphUiState.Content) View.VISIBLE else View.GONE
         retryButton.visibility = if (state is CyberGraphUiState.Error) View.VISIBLE else View.GONE
